The chart view shows traffic samples as bars and pie slices, but nobody can get the numbers out of it. To quote a value or paste a breakdown into a spreadsheet, people have to read it off the chart or hover over slices. The view should give the samples it currently shows as plain tab-separated text: the chart title, then each sample's label, value and share of the total, with the selected sample marked. The text should be usable both by the applet and by the system clipboard, so it cannot be out of step with the charts.

Today the view passes data into its charts and keeps none of it. `setData` sends the values to `barChart.setSampleValues` and `pieChart.setSampleValues` and forgets them. `setLabels` hands the title and sample labels on the same way, and `setSelection` only forwards the index. After a refresh the numbers live only inside the chart components. The view has no call that returns them, so nothing can turn the picture back into a table.

The view is the natural owner of this feature. It is the one place where values, labels and selection all pass through together, and callers already drive it as one unit. The model calls `reset`, then `setData`, `setLabels` and `setSelection` in one refresh. If the view keeps its own record of what it last handed down, the exported text describes the same state the charts draw. The caller does not need to assemble anything.

I thought about asking the chart components for their data instead, but nothing in this class reads values back from `barChart` or `pieChart`. Relying on getters I cannot confirm is fragile. I also thought about letting the model build the text, since it computes the values in the first place. But the model deals with rows, visible row counts and display offsets. The view receives the final, already shifted sample list and the already relative selection index, which is exactly what appears on screen. Keeping the record here avoids redoing that arithmetic in a second place.

So the view gets a few fields: a copy of the values, a copy of the sample labels, the bar chart title and the selected sample index, which starts at -1. `setData` stores `values.clone()` inside its existing branch. That branch only runs when `values` is non-null and non-empty. Null or empty input therefore leaves the stored values unchanged, just as it leaves the charts unchanged, so the comment there stays true. I copy the array because the caller owns it and might reuse it. Otherwise a later change by the caller would silently change the export.

The bar chart gets `valuesAllocated` as its sample count, which can be larger than `values.length`. The export follows the values, not the allocated slots. The extra slots hold no sample, and the pie chart also receives exactly `values.length`. A row per real value is what a reader expects.

`setLabels` always stores the title, including null, because it always updates the chart title. It stores a copy of the sample labels only when they are non-null, which matches the existing rule that null labels leave the sample labels as they were. `setSelection` already clears both charts and then selects `i` only when it is zero or more. The stored selection follows the same rule: any negative `i` becomes -1, and anything else is kept as is.

`reset` resets the bar, pie and line charts, so it also drops the stored values. After a reset the charts have no samples, and the export should have none either. I leave the labels, title and selection alone there, because `reset` does not call `setLabels` or `setSelection`. In the model's refresh, both are applied again after `setData` anyway.

The text format is one line for the title, but only if the title is non-null and non-empty. After that comes one line per sample. Each sample line holds the label, a tab, the value, a tab and the share of the total in percent, rounded to two decimals. The selected line also gets a tab and a "*". I end lines with "\n". `StringBuffer.append(double)` writes values the same way regardless of locale, which keeps the output parseable. I use `StringBuffer` because the constructor already builds its argument message with it. I add no new captions or headings. Every user-facing string in this class comes from `MessageKeys`, and I have no key that fits, so the text contains only data that callers supplied.

Several edge cases come up. A sample with no label, either because there are fewer labels than values or because an entry is null, is labelled with its one-based position. A label that contains a tab, carriage return or newline would break the columns, so those characters become spaces. The total counts only values that are zero or more. Negative values and NaN get no share, and NaN fails the `>= 0.0` test by itself. When the total is not positive, no sample gets a share and its column stays empty. A stored selection beyond the last sample marks nothing, because it never equals a row index. Zero values that count toward a positive total show a share of 0.0.

Here is an example. Take values {30, 10}, labels {"tcp", "udp"}, title "Bytes" and selection 0. The text is "Bytes", then "tcp\t30.0\t75.0\t*", then "udp\t10.0\t25.0". The share for tcp is `Math.round(30 * 10000.0 / 40) / 100.0`, which is 7500 / 100.0, or 75.0. Today none of this can be recovered from the view. With values {5, -2} and no labels, the total is 5. The lines are "1\t5.0\t100.0" and "2\t-2.0\t" with an empty share.

Besides the text itself, callers get two conveniences. One writes the text to a `Writer` and flushes it, so it can go to a file or a stream. The other puts the text on the system clipboard through `Toolkit` and `StringSelection` and returns whether that worked. Inside an applet the clipboard may be forbidden, which raises `SecurityException`. Another application may also be holding the clipboard, which makes `setContents` throw `IllegalStateException`. Both cases return false, so the applet can fall back to showing the text itself. The clipboard method is not synchronized and only calls the synchronized text builder, so the view's lock is not held while the clipboard is in use.

The storing methods are already `synchronized`, and the text builder is too. Values, labels and selection are therefore read as one consistent set even if a refresh runs on another thread. No existing signature, return value or chart call changes. Every call the model and the applet make today behaves exactly as before, and the new state is only read by the new methods. The new imports are `Toolkit`, `Clipboard` and `StringSelection` from AWT, plus `IOException` and `Writer` from `java.io`.

A test should pin down several things. It should check the exact text for the two examples above, and that a sample without a label falls back to its position. It should check that `setData(null, n)` and an empty array keep the previously stored rows, and that `reset` empties the rows but keeps the title. It should check that a negative selection marks no line. Finally, it should check that changing the caller's array after `setData` does not change the text.

@@ -4,8 +4,13 @@
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.io.Writer;
 
 import com.bridalix.probe.client.MessageKeys;
 import app.ui.SizedPanel;
@@ -27,6 +32,21 @@
   private Panel container;
 
   private int index;
+
+  /** Line end used in the exported sample text. */
+  private static final String LINE_END = "\n";
+
+  /** Copy of the values last shown in the bar and pie charts, or null when there are none. */
+  private double[] shownValues;
+
+  /** Copy of the sample labels last applied, or null when none were given. */
+  private String[] shownLabels;
+
+  /** The bar chart title last applied, may be null. */
+  private String shownTitle;
+
+  /** The selected sample, or -1 when nothing is selected. */
+  private int shownSelection = -1;
 
   /**
    * fetcher and tabName must be non-null and index must be zero or more, otherwise construction
@@ -108,6 +128,8 @@
       pieChart.setSampleCount(values.length);
       pieChart.setSampleValues(0, values);
       pieChart.setLegendOn(true);
+      // Kept as a copy so later changes to the caller's array do not alter the exported text.
+      shownValues = (double[]) values.clone();
     }
   }
 
@@ -117,11 +139,13 @@
   public final synchronized void setLabels(String barChartLabel, String[] pieChartLabels)
   {
     barChart.setLabel(MessageKeys.get(2941), barChartLabel);
+    shownTitle = barChartLabel;
     // With null labels the sample labels stay as they were. The bar chart title is still updated.
     if (pieChartLabels != null)
     {
       barChart.setSampleLabels(pieChartLabels);
       pieChart.setSampleLabels(pieChartLabels);
+      shownLabels = (String[]) pieChartLabels.clone();
     }
   }
 
@@ -155,6 +179,8 @@
     barChart.reset();
     pieChart.reset();
     lineChart.reset();
+    // The charts drop their samples, so the exported text does as well.
+    shownValues = null;
   }
 
   /**
@@ -210,6 +236,7 @@
     // Clearing first keeps at most one sample selected. A negative i leaves nothing selected.
     barChart.setSelection(0, -1, false, false);
     pieChart.setSelection(0, -1, false, false);
+    shownSelection = i >= 0 ? i : -1;
 
     // Select the correct bar-chart slice if any.
     if (i >= 0)
@@ -284,4 +311,98 @@
     barChart.addItemListener(listener);
     pieChart.addItemListener(listener);
   }
+
+  /**
+   * Returns the samples shown in the bar and pie charts as tab-separated text. The bar chart
+   * title comes first on its own line when it is set. Then each sample gets one line with its
+   * label, its value and its share of the total in percent, rounded to two decimals. The
+   * selected sample ends with an extra column holding "*". Without data only the title line,
+   * or an empty string, is returned.
+   */
+  public final synchronized String getDataAsText()
+  {
+    StringBuffer text = new StringBuffer();
+    if (shownTitle != null && shownTitle.length() > 0)
+    {
+      text.append(shownTitle).append(LINE_END);
+    }
+    if (shownValues == null)
+    {
+      return text.toString();
+    }
+
+    // Negative and NaN samples take no part in the total and get no share.
+    double total = 0.0;
+    for (int i = 0; i < shownValues.length; i++)
+    {
+      if (shownValues[i] >= 0.0)
+      {
+        total += shownValues[i];
+      }
+    }
+
+    for (int i = 0; i < shownValues.length; i++)
+    {
+      text.append(sampleLabel(i)).append('\t').append(shownValues[i]).append('\t');
+      if (total > 0.0 && shownValues[i] >= 0.0)
+      {
+        // For example, 30 of a total of 40 gives 7500 / 100.0 = 75.0.
+        text.append(Math.round(shownValues[i] * 10000.0 / total) / 100.0);
+      }
+      if (i == shownSelection)
+      {
+        text.append('\t').append('*');
+      }
+      text.append(LINE_END);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Writes the text of getDataAsText to out, which must be non-null, and flushes it.
+   */
+  public final void writeData(Writer out) throws IOException
+  {
+    out.write(getDataAsText());
+    out.flush();
+  }
+
+  /**
+   * Puts the text of getDataAsText on the system clipboard. Returns false when the clipboard
+   * cannot be used, so the caller can show the text some other way.
+   */
+  public final boolean copyDataToClipboard()
+  {
+    String text = getDataAsText();
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+      return true;
+    }
+    catch (SecurityException e)
+    {
+      // Applets may be denied access to the system clipboard.
+      return false;
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is held by another application.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the label of sample i for the exported text, or its one-based position when it has
+   * no label. Tabs and line breaks become spaces so they cannot break the columns.
+   */
+  private String sampleLabel(int i)
+  {
+    if (shownLabels == null || i >= shownLabels.length || shownLabels[i] == null)
+    {
+      return String.valueOf(i + 1);
+    }
+    return shownLabels[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
 }
